The weight screen loses the user's choice whenever its view is rebuilt, for example after rotation or after the fragment's view is torn down and recreated. Each new view goes back to the weight stored in UserPrefs, or to the layout's default label, and the public weight string follows it. The screen should keep showing the weight the user last picked. Restoring a stored weight must also be safe: a malformed stored value should not crash the screen, and a value outside the bar's range should not leave the label and the bar disagreeing.

The view-building method is the only place that decides which weight to show. It checks whether `UserPrefs.getInstance(getContext()).getWeight()` is non-empty. If it is, it splits the text on spaces, feeds the first token to `Integer.parseInt` and passes the result to `updateValue`. Nothing else is consulted. `savedInstanceState` is ignored, and the fragment keeps no record of the last value `updateValue` applied. The only trace of the user's pick is the label text and the `weightValue` string.

That matters because `onViewCreated` copies the label back into `weightValue` every time a view is built. If the user drags the bar from a stored 70 to 82 and the view is then rebuilt, the new label comes from UserPrefs again and reads "70 Kg". `onViewCreated` then overwrites `weightValue` with "70 Kg". The activity creates the fragment with `new WeightFragment()` and later reads `weightFragment.weightValue` to get the weight. It therefore probably submits 70, not the 82 the user chose. If no weight was stored, the label falls back to whatever the layout holds, and the pick is lost entirely.

There are two ways the view gets rebuilt. One is a configuration change, where the whole fragment is recreated and only a saved-state bundle carries data across. The other is the same fragment instance losing and regaining its view, which probably happens if the activity hosts it in a pager or a back stack. In that case the fields survive but the views do not. One mechanism should cover both.

My plan is to keep the last applied weight in a field, `currentWeight`, as an `Integer` that stays null until something has been chosen or restored. `updateValue` already runs for every change, from the restore and from the progress listener, so setting the field there keeps it exact without touching the listener. A field covers the same-instance case directly, because a destroyed view does not clear it.

For recreation, I add `onSaveInstanceState`, which writes the field into the bundle under a private key when it is non-null. `onCreate` reads that key back into `currentWeight` and also rebuilds `weightValue` in the same "N Kg" form the label uses. That way the public string is right even before a view exists. I restore in `onCreate` rather than only in `onCreateView` so that a fragment recreated but never given a view can still save the same value again. Without this, the next save would drop it.

`onCreateView` then prefers `currentWeight` and falls back to UserPrefs only when it is null. I considered reading `savedInstanceState` inside `onCreateView` instead. I rejected that because it would miss the same-instance case, where no bundle is passed but the field is set. Having one source of truth, the field, keeps the order of precedence simple. A bundle restored in `onCreate` and a field left over from an earlier view both end up in the same place.

The second weakness is the parse itself. The current comment admits that a non-numeric first token makes `parseInt` throw, and nothing catches it, so a bad stored value takes down view creation. A value made only of spaces is worse. It passes the `isEmpty` check, but `split(" ")` drops the trailing empty strings and returns an empty array, so `[0]` throws an index exception. I move the parse into a small `parseWeight` helper. It returns null when the split yields no tokens or when the first token does not parse. The caller then restores nothing, exactly as if no weight had been stored. "70 Kg" still gives 70, so the stored format is unchanged. "abc Kg" and "" give null instead of an exception.

The third weakness is range. `updateValue` writes the label and `weightValue` from the raw value and only then calls `setProgress`, which holds the bar inside its own limits. When restoring in `onCreateView`, the progress listener is not attached yet. So a stored value above the bar's maximum leaves the label and `weightValue` showing the out-of-range number while the thumb sits at the end of the track. Clamping the value between `seekBar.getMin()` and `seekBar.getMax()` at the top of `updateValue` keeps all five outputs in agreement. This includes `currentWeight`, so the saved state never holds a value the bar cannot show. For values the bar produces itself, the clamp leaves them unchanged. Using an `Integer` rather than a sentinel like -1 means a stored negative number is not mistaken for "nothing stored". It is simply clamped up to the minimum.

Here is how the examples come out. Take a stored "70 Kg", the user dragging to 82, and a rebuilt view. Today the label and `weightValue` become "70 Kg". With the change, `currentWeight` is 82, so `updateValue(82)` runs and both read "82 Kg", with the bar at 82 and `onViewCreated` copying "82 Kg". Now take a stored "abc Kg" with no earlier choice. Today `onCreateView` throws a `NumberFormatException`. With the change, `parseWeight` returns null, nothing is restored, and `weightValue` takes the layout's label text as it does today when nothing is stored.

Some things stay as they are. The gender and drawable selection, the Glide calls, the "N Kg" label format, the bubble text and the listener all stay put. The `onViewCreated` assignment of `weightValue` from the label is still correct, because the label now reflects the restored value. The comments need mending in several places: the class header, which says the weight is restored from UserPrefs; the `weightValue` doc, which names only a stored weight; the `updateValue` example, which should mention the clamp and the field; and the `onViewCreated` note. The parse comment in `onCreateView` goes, because the throw it describes no longer happens.

A test should pin down a few cases. With "70 Kg" in prefs and no saved state, the label and `weightValue` read "70 Kg". After moving to 82 and saving state, a fragment rebuilt from that bundle shows "82 Kg" even with prefs still at 70. Destroying and recreating only the view of the same instance also shows 82. Stored values "abc", "" and "   " all restore nothing and raise no exception. A stored value above the bar's maximum ends with the label, `weightValue` and progress all at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a body weight in kilograms on a discrete seek bar, beside a body image chosen
- * by gender. onCreateView binds the views, picks the drawable and restores a saved weight from
- * UserPrefs. onViewCreated then hooks the bar. Every change runs through updateValue, which keeps
- * the label, bubble, bar position and the public weightValue string in agreement.
+ * by gender. onCreateView binds the views, picks the drawable and restores the weight this
+ * fragment already holds (from saved state or an earlier view), falling back to UserPrefs.
+ * onViewCreated then hooks the bar. Every change runs through updateValue, which keeps the label,
+ * bubble, bar position, currentWeight and the public weightValue string in agreement.
  */
 package com.dalrotra.fragment;
 
@@ -26,11 +27,17 @@
 	CustomTextView valueText;
 	ImageView bodyImage;
 	/**
-	 * Holds the label text, for example "70 Kg", and is empty until a stored weight is restored or
-	 * the bar moves.
+	 * Holds the label text, for example "70 Kg", and is empty until a weight is restored (from
+	 * saved state, an earlier view of this fragment or UserPrefs) or the bar moves.
 	 */
 	public String weightValue = "";
 	String gender;
+	/**
+	 * The weight last applied by updateValue, or null while nothing has been chosen or restored.
+	 * It outlives the view, so a rebuilt view starts from it rather than from UserPrefs.
+	 */
+	Integer currentWeight;
+	private static final String STATE_WEIGHT = "weight_fragment_current_weight";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,30 +77,62 @@
 					.into(bodyImage);
 		}
 
-		if (!UserPrefs.getInstance(getContext()).getWeight().isEmpty()) {
-			String iValue = UserPrefs.getInstance(getContext()).getWeight();
-			// The stored text is split on spaces and its first token parsed, so "70 Kg" gives 70;
-			// a non-numeric first token makes parseInt throw.
-			int val = Integer.parseInt(iValue.split(" ")[0]);
-			updateValue(val);
-		}
+		// A weight this instance already holds (restored in onCreate, or kept from a view that was
+		// destroyed earlier) wins over UserPrefs, so the user's choice survives a rebuilt view.
+		Integer restored = currentWeight;
+		if (restored == null)
+			restored = parseWeight(UserPrefs.getInstance(getContext()).getWeight());
+		if (restored != null)
+			updateValue(restored);
 		return v;
 	}
 
 	/**
-	 * For 70 the label reads "70 Kg", the bubble "70", weightValue takes the label text and the
-	 * bar is set to 70.
+	 * The value is first held within the bar's min and max, so the label never shows a weight the
+	 * bar cannot. For 70 inside that range the label reads "70 Kg", the bubble "70", weightValue
+	 * takes the label text, currentWeight becomes 70 and the bar is set to 70.
 	 */
 	private void updateValue(int value) {
+		value = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), value));
+		currentWeight = value;
 		valueText.setText(value + " Kg");
 		seekBar.setIndicatorFormatter("" + value);
 		weightValue = valueText.getText().toString();
 		seekBar.setProgress(value);
 	}
 
+	/**
+	 * Reads the first space-separated token of a stored weight such as "70 Kg" as whole kilograms,
+	 * so "70 Kg" gives 70. Text with no tokens or a non-numeric first token gives null instead of
+	 * an exception.
+	 */
+	private Integer parseWeight(String stored) {
+		String[] parts = stored.split(" ");
+		if (parts.length == 0)
+			return null;
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView so the value is kept even if this fragment is
+		// saved again before it ever gets a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+			currentWeight = savedInstanceState.getInt(STATE_WEIGHT);
+			weightValue = currentWeight + " Kg";
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentWeight != null)
+			outState.putInt(STATE_WEIGHT, currentWeight);
 	}
 
 	@Override
@@ -101,7 +140,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Taken after onCreateView's restore, so weightValue already matches the label before any
-		// drag.
+		// drag, whether the weight came from this fragment's own state or from UserPrefs.
 		weightValue = valueText.getText().toString();
 		seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override
